Two tests in the AppContext suite can fail, or make other tests fail, for reasons that have nothing to do with AppContext.

The HTTP log test binds its mock server to the port of the configured server URL as written. If that URL names no port, the server cannot start, and the app's real request would go to the scheme's default port anyway. If no request arrives, the test dies with a NullPointerException instead of saying that nothing came.

The low-memory test leaves the static flag set to true, which leaks into later tests. Both tests should check the same behaviour and leave no trace.

The HTTP test reads the string resource `ty_server_url` into a `URL`. It starts a `MockWebServer` on `InetAddress.getByName(url.getHost())` and `url.getPort()`, calls `doLebianLog("click_start")` and waits for the request. The idea is sound: the app builds its request from the same configured URL, so a server on that host and port receives it unchanged. The flaw is in `getPort()`. It returns the port only when the URL spells one out. For a URL written without a port it returns -1, and -1 cannot be bound.

Take two configured values. With a URL like `http://somehost:8080/`, `getPort()` gives 8080 and the test works. With `http://somehost/`, `getPort()` gives -1, and `server.start` probably fails at once with an IllegalArgumentException about the port range, before `doLebianLog` runs. Meanwhile the app's connection to that same URL goes to port 80, the default for http. The test depends on how the URL happens to be spelled rather than on where the request goes.

The fix follows what the URL class already offers. When `getPort()` is -1, `getDefaultPort()` gives the scheme's port: 80 for http, 443 for https. I put this in a small `port(URL)` helper next to `network`. For the first example the result stays 8080. For the second it becomes 80, the port the app dials. I considered picking a free port and rewriting the URL the app sees, but the URL comes from a resource the test cannot easily change. Binding where the app already points is the approach the file's header comment describes. On a machine where port 80 needs special rights, the start fails with a bind error. That names the real obstacle, unlike a complaint about -1.

The second weakness is in the same test, right after the request is taken. `takeRequest(10, TimeUnit.SECONDS)` gives null when nothing arrives before the timeout. The next line calls `request.getPath()`, so a silent app, or a request sent somewhere else, shows up as a NullPointerException inside the test. An `assertNotNull` with a message saying no request reached the mock server within 10 seconds fixes that. It adds a check and drops none: the path, the 26 fields, the event name, the client id and the "1" network field are all still asserted afterwards. `assertNotNull` needs its own static import beside the other Assert imports.

The low-memory test resets the private static `isLowMemory_` by reflection. It then checks that `TRIM_MEMORY_RUNNING_MODERATE` leaves the flag false, that `TRIM_MEMORY_RUNNING_LOW` sets it, and that `onLowMemory` sets it alone. Its last step leaves the flag true and never puts it back. The field is static, and the application is recreated per test. Robolectric probably reuses the same sandbox class loader for tests on the same SDK, so the static value carries over to later tests in the run. Any later test that assumes the app is not under memory pressure then runs with the flag raised. Whether it passes depends on test order.

For example, under the present lines the flag is true once this test ends, whatever it was before. Under the new lines the test reads the value first, holds it as `before`, runs its checks inside a try, and writes `before` back in a finally. If the flag was false, the default for an untouched static boolean, it is false again afterwards. It is also restored when an assertion in the middle fails, which is when a leak would do the most harm. I chose save and restore over an `@After` method that forces false, because restoring whatever was there assumes nothing about the flag's starting value. It also keeps the fix inside the one test that touches the field.

The reflective lookup of `isLowMemory_` moves into a `lowMemoryFlag()` helper. That keeps the test body about the three signals rather than about opening a private field. The field name, and the resets to false before each check, stay as they are. The existing comment said the flag is reset because it is static. It now needs to say why the old value is also put back, so I reword it to match.

The header comment at the top describes the HTTP test as binding to the host and port of the configured URL. It also needs to say that a URL without a port is served on its scheme's default port, and that the low-memory test puts the flag back. Otherwise the comment would describe less than the code does. The inline comment about binding to the URL's own host and port gets the same clarification.

Nothing in AppContext changes, and nothing outside this test class calls these helpers, so their names are free to choose. `networkStateNamesTheActiveNetwork` is untouched. It sets the active network through the ConnectivityManager shadow, which Robolectric resets between tests, so it leaks nothing. The HTTP test already shuts its server down in a finally, so that path needs no change.

What the tests now pin down: the mock server always listens where the app's request goes, whether or not the URL states a port. A missing request fails with a message that names it. The low-memory checks still require MODERATE to leave the flag false and RUNNING_LOW and `onLowMemory` to set it, without handing a raised flag to whichever test runs next. All three asserted behaviours are the same as before. The tests are simply no longer sensitive to URL spelling or test order.

@@ -2,12 +2,16 @@
  * Tests AppContext, the Application that Robolectric creates for these tests: the network-state
  * code, the low-memory flag, and a log record posted over HTTP. The network helper sets the active
  * network through the ConnectivityManager shadow. The HTTP test starts a MockWebServer on the host
- * and port of the configured server URL, so the app's real request lands on it.
+ * and port of the configured server URL, so the app's real request lands on it; a URL without an
+ * explicit port is served on its scheme's default port, as the app's own request would be. The
+ * low-memory test puts the static flag back as it found it, so later tests start from the same
+ * state.
  */
 package com.alritra.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +53,40 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * The port the app's request goes to. URL.getPort() gives -1 when the URL names no port, and
+     * -1 is no port a server can bind, so the scheme's default port is used then, as it is by the
+     * connection the app opens.
+     */
+    private static int port(URL url) {
+        int port = url.getPort();
+        return port != -1 ? port : url.getDefaultPort();
+    }
+
+    /**
+     * The static low-memory flag of AppContext, opened for reading and writing.
+     */
+    private static Field lowMemoryFlag() throws NoSuchFieldException {
+        Field flag = AppContext.class.getDeclaredField("isLowMemory_");
+        flag.setAccessible(true);
+        return flag;
+    }
+
     @Test
     public void lebianLogPostsItsRecordToTheServer() throws Exception {
         URL url = new URL(app().getString(R.string.ty_server_url));
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse());
-        // Binding to the URL's own host and port lets the code under test reach the mock server
-        // unchanged.
-        server.start(InetAddress.getByName(url.getHost()), url.getPort());
+        // Binding to the URL's own host and port (the scheme's default when the URL gives none)
+        // lets the code under test reach the mock server unchanged.
+        server.start(InetAddress.getByName(url.getHost()), port(url));
         try {
             network(ConnectivityManager.TYPE_WIFI);
             app().doLebianLog("click_start");
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            // takeRequest gives null when nothing arrives in time; failing here names that cause
+            // instead of leaving a NullPointerException on the next line.
+            assertNotNull("no request reached the mock server within 10 seconds", request);
             assertEquals("/api/bilog5/text", request.getPath());
             // A split limit of -1 keeps trailing empty fields, so the count of 26 includes any
             // empty columns at the end.
@@ -92,18 +118,24 @@
 
     @Test
     public void lowMemoryFlagRisesOnLowMemorySignals() throws Exception {
-        Field flag = AppContext.class.getDeclaredField("isLowMemory_");
-        flag.setAccessible(true);
-        // The flag is static, so it is reset by reflection before each check.
-        flag.set(null, false);
-        // A moderate trim leaves the flag false; the running-low level below sets it.
-        app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
-        assertFalse(AppContext.isLowMemory());
-        app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertTrue(AppContext.isLowMemory());
-        flag.set(null, false);
-        // onLowMemory sets the flag on its own, without any trim call.
-        app().onLowMemory();
-        assertTrue(AppContext.isLowMemory());
+        Field flag = lowMemoryFlag();
+        // The flag is static and outlives this test, so its value is kept and put back at the end;
+        // otherwise a true left here would reach every later test in the same run.
+        Object before = flag.get(null);
+        try {
+            // The flag is reset by reflection before each check.
+            flag.set(null, false);
+            // A moderate trim leaves the flag false; the running-low level below sets it.
+            app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+            assertFalse(AppContext.isLowMemory());
+            app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+            assertTrue(AppContext.isLowMemory());
+            flag.set(null, false);
+            // onLowMemory sets the flag on its own, without any trim call.
+            app().onLowMemory();
+            assertTrue(AppContext.isLowMemory());
+        } finally {
+            flag.set(null, before);
+        }
     }
 }
